The settings screen mixes two kinds of sizes. Its heights are given in dp and scale with the screen, but every padding and margin is a raw pixel count: the stopwatch and row icon insets, the timer title's padding and margins, the seek bar's side margins and the gaps above and below the buttons. On dense screens these gaps shrink to a fraction of what they look like on a baseline screen, so icons press against the row edges and the seek bar nearly touches the sides. All of these spacings should scale with density like the rest of the layout, and all sizes should live in one place.

The layout code builds the whole settings view tree by hand, and it sizes things in two different ways. Heights and fixed widths go through UIUtils.convertDPToPixels with the display metrics: the 40dp stopwatch icon, the 44dp navigation bar and footer, the 80dp rows, the 45dp button-row icons and the 150 by 40dp buttons. Padding and margins, however, are passed straight to setPadding and setMargins as literal integers, which Android takes as physical pixels. The code even admits this in a comment right before the stopwatch padding, saying that padding and margins are raw pixels and do not scale with density, unlike the dp heights.

The consequence is that the proportions of each row change with the screen. On a baseline screen, where one dp is one pixel, both kinds of numbers agree, and the layout presumably looks as intended. On a denser screen the heights grow while the gaps stay put. Take the seek bar: its params get setMargins(30, 0, 40, 0). On a screen with density 2.0 the row is 160 pixels tall and the seek bar still sits only 30 pixels from the stopwatch icon and 40 pixels from the right edge, which visually is 15dp and 20dp, half of what was designed. The stopwatch icon's 10 pixel left inset becomes a 5dp sliver, and the timer title's 22 pixel left padding becomes 11dp. The button rows have the same problem: the icon's setPadding(10, 0, 0, 0) and the button's setMargins(0, 15, 0, 10) both shrink relative to the 80dp row they sit in.

What I want is for every spacing to be in dp as well. The simplest reading of the existing literals is that they were tuned on a baseline-density screen, so the right dp value for each is the same number: 10 pixels of padding becomes 10dp, the seek bar margins become 30dp and 40dp, the title padding 22dp, the title margins 5dp, and the button's top and bottom margins 15dp and 10dp. On a baseline screen nothing moves at all; on every other screen the gaps grow in step with the heights.

While I am converting these, the repeated expression UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), n) is awkward. It appears for every single height, and twice in one statement for the button's width and height, which makes the constructor calls hard to read and makes it tempting to skip the conversion for small numbers, which is probably how the raw pixel paddings came about in the first place. I am adding a small private helper, dp, that takes a dp value and returns the converted pixel size using the layout's activity, and I route every dimension in the screen through it. Converting becomes as short as writing the literal, so there is no longer a reason to leave a value unconverted.

I am also collecting the numbers into named constants at the top of the class, each with a DP suffix so the unit is in the name. The bar height is shared by the navigation bar and the footer, and the row height is shared by the timer row and both button rows; naming them once makes that sharing explicit, and the icon inset of 10 is now a single constant used by the stopwatch icon and by every button-row icon, which were already meant to line up. The remaining constants cover the timer icon height, the button icon height, the button width and height, the title padding and margin, the two seek bar margins, and the button's top and bottom margins.

I considered a dimens resource file instead, since that is the usual Android way of keeping sizes. This screen, though, is built entirely in code, and the class only refers to R for its two inflated layouts. Adding resource dimensions would mean a second file to keep in step and a getDimensionPixelSize call per value, and it would move the numbers away from the code that arranges the views. Constants plus the existing UIUtils conversion keep the change inside this class and reuse the conversion the file already trusts for its heights, so the rounding behaviour is the same for paddings as for heights.

Another option was to keep the literals and multiply them by the display density inline. That would duplicate what convertDPToPixels already does, and it would probably round differently from it, so a 10dp padding and a 10dp height could end up a pixel apart. Going through one helper avoids that.

The zeros in the padding and margin calls stay as plain zeros; zero is zero in any unit, and wrapping them would only add noise. The timer title's text size is already given with TypedValue.COMPLEX_UNIT_SP, so text scales on its own and needs nothing here. The seek bar's maximum of 290 is a progress count rather than a dimension, so it stays exactly as it is, as do the view ids and the layout rules.

The comment before the stopwatch padding becomes false once the padding is in dp, so I rewrite it to say that padding and margins are now in dp like the heights. The header comment's mention of a 44dp footer and the button-row comments about 80dp rows and a fixed 150 by 40dp button remain true, because those values are unchanged and are simply read from constants.

To illustrate with values: on a screen of density 1.5, the stopwatch icon today gets a left padding of 10 pixels and will get dp(10), which is about 15 pixels, depending on how convertDPToPixels rounds. The seek bar margins go from 30 and 40 pixels to about 45 and 60 pixels. On a baseline screen of density 1.0, dp(10) is 10, dp(30) is 30 and dp(40) is 40, so every view lands where it lands today. Heights are unaffected on every screen: dp(BAR_HEIGHT_DP) is exactly the value the old convertDPToPixels call with 44 produced, and the same holds for 80, 40, 45 and 150.

One edge to think about is the button row. Its button is a fixed 40dp tall, centred in an 80dp row, with margins of 15 above and 10 below. In dp those still fit comfortably inside the row: 40 plus 15 plus 10 is 65, below 80, so the larger margins on dense screens cannot push the button out of its row, because they scale together with the row height. Similarly, the seek bar's 30 plus 40dp of side margin leaves most of the width of any phone screen for the bar itself.

The helper reads activity from the base class the same way the existing calls do, so it is only valid once setup has run and the layout has its activity, which is already true of every place that builds views here. Nothing outside the class changes: setup is untouched, the activity still receives the same seek bar and title text fields, and the caller still just constructs a SettingsLayout and hands it over, so that usage keeps compiling and working unchanged.

A test for this would inflate the settings layout under a fake density and check the resulting padding and margin values on the views. At density 1.0 the stopwatch icon's left padding should be 10 and the seek bar's left and right margins 30 and 40, matching today; at density 2.0 they should be 20, 60 and 80, and the row heights should be 160 pixels, showing that spacing and height now scale by the same factor. It should also check that the button icon and stopwatch icon share the same inset at any density.

@@ -33,6 +33,23 @@
 import com.valvara.widget.ButtonHighlighterOnTouchListener;
 
 public class SettingsLayout extends BaseLayout {
+    // Every dimension of the screen is given here in dp and converted for the current display
+    // density through dp(), so paddings and margins scale together with the heights.
+    private static final int BAR_HEIGHT_DP = 44;
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final int TIMER_ICON_HEIGHT_DP = 40;
+    private static final int BUTTON_ICON_HEIGHT_DP = 45;
+    private static final int BUTTON_WIDTH_DP = 150;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    // Left inset shared by the stopwatch icon and the icon of every button row.
+    private static final int ICON_LEFT_PADDING_DP = 10;
+    private static final int TIMER_TITLE_LEFT_PADDING_DP = 22;
+    private static final int TIMER_TITLE_MARGIN_DP = 5;
+    private static final int SEEK_BAR_LEFT_MARGIN_DP = 30;
+    private static final int SEEK_BAR_RIGHT_MARGIN_DP = 40;
+    private static final int BUTTON_TOP_MARGIN_DP = 15;
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 10;
+
     @Override
     public void setup(Activity activity) {
         super.setup(activity);
@@ -73,29 +90,29 @@
         // Ids 1 and 2 anchor the seek bar's RIGHT_OF and BELOW rules; the buttons reuse 1 and 2,
         // but they live in other parents, and RelativeLayout resolves ids within one parent.
         stopWatchIcon.setId(1);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(),40));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(TIMER_ICON_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         stopWatchIcon.setLayoutParams(layoutParams);
         stopWatchIcon.setImageDrawable(AppGraphicUtils.getStopWatchIcon(activity));
-        // Padding and margins in this method are raw pixels and do not scale with density, unlike
-        // the dp heights.
-        stopWatchIcon.setPadding(10, 0, 0, 0);
+        // Padding and margins are in dp like the heights, so insets keep their proportion to the
+        // rows on dense screens.
+        stopWatchIcon.setPadding(dp(ICON_LEFT_PADDING_DP), 0, 0, 0);
 
         TextView timerTextTitle = new TextView(activity);
         timerTextTitle.setId(2);
         timerTextTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        timerTextTitle.setPadding(22, 0, 0, 0);
+        timerTextTitle.setPadding(dp(TIMER_TITLE_LEFT_PADDING_DP), 0, 0, 0);
         timerTextTitle.setTextColor(Color.parseColor("#000000"));
         timerTextTitle.setTypeface(Typeface.DEFAULT_BOLD);
         timerTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         RelativeLayout.LayoutParams timerTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        timerTextViewParams.setMargins(5, 5, 0, 0);
+        timerTextViewParams.setMargins(dp(TIMER_TITLE_MARGIN_DP), dp(TIMER_TITLE_MARGIN_DP), 0, 0);
         timerTextTitle.setLayoutParams(timerTextViewParams);
 
         SeekBar timerSeekBar = new SeekBar(activity);
         RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        seekBarParams.setMargins(30, 0, 40, 0);
+        seekBarParams.setMargins(dp(SEEK_BAR_LEFT_MARGIN_DP), 0, dp(SEEK_BAR_RIGHT_MARGIN_DP), 0);
         timerSeekBar.setLayoutParams(seekBarParams);
         // Progress runs 0 to 290 and starts at the activity's savedTimerValue; SeekBar clamps a
         // saved value outside that range.
@@ -120,18 +137,18 @@
         RelativeLayout resetIconLayout = buttonLayoutWithIcon(101, parentLayoutOfTimer, AppGraphicUtils.getResetIcon(activity), "Reset Progress", 1, rootLayout);
         buttonLayoutWithIcon(102, resetIconLayout, AppGraphicUtils.getBugIcon(activity), "Report A Bug", 2, rootLayout);
 
-        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 44));
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(BAR_HEIGHT_DP));
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         // Plain ViewGroup params carry no rules, so the navigation bar takes the top-left position
         // that the scroll view's BELOW rule depends on.
-        parentMostLayout.addView(navigationBarLayout, new LayoutParams(LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 44)));
+        parentMostLayout.addView(navigationBarLayout, new LayoutParams(LayoutParams.FILL_PARENT, dp(BAR_HEIGHT_DP)));
         parentLayoutOfTimer.addView(stopWatchIcon);
         parentLayoutOfTimer.addView(timerTextTitle);
         parentLayoutOfTimer.addView(timerSeekBar);
         // Adding the timer row after the button rows is fine, since RelativeLayout resolves BELOW
         // rules by id, not by insertion order.
-        rootLayout.addView(parentLayoutOfTimer, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 80)));
+        rootLayout.addView(parentLayoutOfTimer, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(ROW_HEIGHT_DP)));
         scrollView.addView(rootLayout);
         parentMostLayout.addView(scrollView, scrollViewParams);
         parentMostLayout.addView(footerLayout, footerParams);
@@ -152,23 +169,23 @@
         // rowAbove to already have an id.
         RelativeLayout parentLayout = new RelativeLayout(activity);
         parentLayout.setId(id);
-        RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 80));
+        RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dp(ROW_HEIGHT_DP));
         parentLayoutParams.addRule(RelativeLayout.BELOW, rowAbove.getId());
         parentLayout.setBackgroundDrawable(AppGraphicUtils.getAnsBack(activity));
 
         ImageView icon = new ImageView(activity);
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 45));
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(BUTTON_ICON_HEIGHT_DP));
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         icon.setImageDrawable(drawable);
-        icon.setPadding(10, 0, 0, 0);
+        icon.setPadding(dp(ICON_LEFT_PADDING_DP), 0, 0, 0);
         parentLayout.addView(icon, iconLayoutParams);
 
         Button button = new Button(activity);
         // The button is a fixed 150 by 40dp and centred in its row.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 150), UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 40));
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
         buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        buttonParams.setMargins(0, 15, 0, 10);
+        buttonParams.setMargins(0, dp(BUTTON_TOP_MARGIN_DP), 0, dp(BUTTON_BOTTOM_MARGIN_DP));
         button.setBackgroundDrawable(AppGraphicUtils.getStartButtonBackground(activity));
         button.setText(buttonText);
         button.setOnClickListener(((SettingsActivity) activity).settingsButtonListener);
@@ -184,4 +201,11 @@
         rootLayout.addView(parentLayout, parentLayoutParams);
         return parentLayout;
     }
+
+    /**
+     * Converts a size in dp to pixels for the activity's current display metrics.
+     */
+    private int dp(int value) {
+        return UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), value);
+    }
 }
